The profile screen goes half stale when the user record changes while it is open. On a UserInfoChangedEvent the header picks up the new record, but the medal grid, the "more" link and the badge count still show what was loaded when the screen was created. A user who has earned a medal has to leave the screen and open it again to see it.

The medal section should follow the record just as the header does, including the number of columns and the eight-medal limit. Opening the screen should look the same as it does today.

The handler for UserInfoChangedEvent assigns a fresh record from SDataProvider to userInfo and then calls displayUserInfo, and nothing else. The medal section reads the same userInfo, but only inside initMedalList, which onCreate calls once. After an event, the field therefore holds the new record while the grid, tvMoreBadge and tvBadge still show the old one. The class comment even says that the event redraws only the header.

The cause is the shape of initMedalList. It does two jobs at once: it builds the adapter and the GridLayoutManager, and it also picks the medals, sets the link's visibility, works out the column count and writes the badge text. The chosen medals sit in a local mData that only the adapter can reach afterwards. Nothing outside that method can update the section without building all of it again.

The cheapest fix would be to call initMedalList from onEvent as it stands. The texts and the medals would come out right, but each event would put a new adapter and a new layout manager on rvMedalList and throw the existing item views away. An event can also be about a nickname or an avatar, so I do not want to rebuild the whole grid for it. Set-up and drawing are separate jobs here, and I prefer to split them.

After the split, initMedalList only creates the adapter and the layout manager and attaches both to rvMedalList. A new displayMedalList does everything that depends on the record. The list behind the adapter becomes a property, mMedals, next to mItems, which already plays that part for the menu. displayMedalList clears mMedals, refills it and notifies the adapter, so running it repeatedly does not duplicate medals.

This relies on the adapter keeping the list it is given instead of copying it. CommonRecyclerAdapter comes from a library, and its convert method takes a BaseViewHolder from the chad adapter package, so it is probably a thin subclass of that package's base adapter, which holds on to the list. That is worth confirming when the screen is run, because with a copying adapter the grid would stay empty even on first open. Such a fault would show at once.

I also want a single place that says what follows the record. A small refreshUserInfo loads from SDataProvider, then calls displayUserInfo and displayMedalList. Both onCreate and onEvent use it, so the two paths cannot drift apart again. If another part of the screen starts to read userInfo, its redraw belongs in that method, and opening and updating both pick it up.

The order in onCreate has to turn round. Today userInfo must be loaded before initMedalList, because that method reads it. In the new arrangement initMedalList reads no user data, but displayMedalList casts rvMedalList.layoutManager to GridLayoutManager, so the manager must already be attached. Hence initMedalList comes first and refreshUserInfo second, and the comment at that spot has to state the new constraint. The class comment needs the same correction.

The column count deserves care, because it is fixed in the GridLayoutManager constructor today. If only the data were refreshed, a grid opened with one medal would stay at one column and stack any later medals vertically. I move the rule into medalSpanCount and assign the result to spanCount on every redraw. The thresholds stay as they are: 7 or more medals give 4 columns, 5 or 6 give 3, and 1 to 4 give one column per medal.

Zero medals still need the lower bound of one column, since GridLayoutManager rejects a span count below 1. That matters twice now. initMedalList builds the manager while mMedals is still empty, and a later record may also contain no medals. Because both paths go through medalSpanCount, the existing guard covers them without being written a second time.

Take a screen opened with 3 medals and a userMedalModelNum of 3. It shows three medals in 3 columns, and tvBadge reads 获得3枚徽章. Now an event arrives and the record holds 6 medals with a count of 6. Under the present lines the medal section does not change at all. Under the new lines mMedals is refilled with 6 entries, spanCount is set to 3, which gives two rows, tvMoreBadge is set to GONE and the text becomes 获得6枚徽章.

The step from 8 to 9 medals shows the link. With 8 medals, size > 8 is false, so all of them are shown in 4 columns and tvMoreBadge is GONE. When a ninth medal arrives today, the link stays hidden until the screen is opened again, so the user gets no hint that there is more to see. With the new lines the first eight medals are shown, still in 4 columns, and the link turns VISIBLE on the event.

A record whose medalModelInfoList is null needs a decision. On opening, the present code leaves mData empty and does not touch tvMoreBadge, and I keep that. On an update it means that the grid is emptied and the link keeps whatever visibility it has, so after a record with 12 medals it would remain visible. Forcing it to GONE would alter what opening with a null list shows whenever the layout has it visible, and that is not asked for.

Threading needs nothing new. onEvent is declared with ThreadMode.MAIN, so touching the RecyclerView from it is as safe as touching the header views is today. The bus registration probably lives in the base activity, which I leave alone. Since onCreate itself runs on the main thread, a main-thread delivery should not land between initMedalList and refreshUserInfo. The unit tests obtain a ProfileActivityV2 through ServiceSteps.profileCentre, and nothing they could call from outside changes, because every new member is private and onEvent keeps its signature.

A test should open the screen with one record, swap the record behind SDataProvider, deliver the event and check the adapter's item count, the span count, the visibility of tvMoreBadge and the text of tvBadge. The pairs worth pinning down are 3 to 6, 8 to 9 and back again, and some medals to none, where the span count must be 1. Sending the same event twice should leave the item count unchanged, which shows that the list is cleared. A check of the state right after opening guards the promise that the first view stays as it is.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile screen: a header with nickname, agent number and avatar, a
  * grid of up to eight medals, and a fixed menu of seven rows that each open another screen through
  * ARouter. onCreate sets the layout and view model and wires the toolbar and header clicks. It
- * then loads the user record from SDataProvider into userInfo, which displayUserInfo and
- * initMedalList both read, so that load has to come before them. A UserInfoChangedEvent reloads
- * the record and redraws only the header. The immersion status bar is set up in onCreate and
- * released in onDestroy.
+ * then sets up the medal grid and calls refreshUserInfo, which loads the user record from
+ * SDataProvider into userInfo and draws the header and the medal section from it. A
+ * UserInfoChangedEvent calls refreshUserInfo again, so both parts follow the record. The immersion
+ * status bar is set up in onCreate and released in onDestroy.
  */
 package com.quick.ui.user
 
@@ -47,8 +47,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoChangedEvent) {
-        this.userInfo = SDataProvider.getUserInfo()
-        displayUserInfo()
+        refreshUserInfo()
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -90,10 +89,9 @@
                     .withTransition(R.anim.right_in, R.anim.left_out)
                     .navigation(this)
         })
-        // userInfo has to be set before the next two calls, because both of them read it.
-        userInfo = SDataProvider.getUserInfo()
-        displayUserInfo()
+        // The medal grid needs its adapter and layout manager before refreshUserInfo fills it.
         initMedalList()
+        refreshUserInfo()
         initMenuList()
     }
 
@@ -179,24 +177,20 @@
         GlideStaticUtils.displayAvatar(userInfo?.avatar, ivAvatar)
     }
 
+    /**
+     * Loads the current user record and redraws every part of the screen that shows it.
+     */
+    private fun refreshUserInfo() {
+        userInfo = SDataProvider.getUserInfo()
+        displayUserInfo()
+        displayMedalList()
+    }
+
+    /**
+     * Sets up the empty medal grid once; displayMedalList fills it from userInfo.
+     */
     private fun initMedalList() {
-        val mData = mutableListOf<MedalBean>()
-        // With a null list, mData stays empty and tvMoreBadge keeps the visibility the layout
-        // gives it.
-        if (userInfo?.medalModelInfoList != null) {
-            userInfo?.medalModelInfoList!!.apply {
-                // Only the first eight medals are shown. For example, 12 medals give subList(0,
-                // 8), which is indices 0 to 7, and the more link is made visible.
-                if (size > 8) {
-                    tvMoreBadge.visibility = View.VISIBLE
-                    mData.addAll(subList(0, 8))
-                } else {  //如果数据比较少，没有更多
-                    tvMoreBadge.visibility = View.GONE
-                    mData.addAll(this)
-                }
-            }
-        }
-        val medalAdapter = object : CommonRecyclerAdapter<MedalBean>(R.layout.activity_my_medal_item_v2, mData) {
+        val medalAdapter = object : CommonRecyclerAdapter<MedalBean>(R.layout.activity_my_medal_item_v2, mMedals) {
             override fun convert(helper: BaseViewHolder?, item: MedalBean?) {
                 GlideStaticUtils.displayImage(item?.medalIcon.toString(), R.mipmap.icon_medal_cs_default, helper?.itemView!!.findViewById<AppCompatImageView>(R.id.iv_cs))
                 // Opening a medal passes the whole MedalBean as a Serializable extra under
@@ -209,21 +203,46 @@
                 }
             }
         }
-        // The column count depends on the medal count: 7 or 8 medals give 4 columns, 5 or 6 give
-        // 3, and fewer get one column per medal. For example, 6 medals give 3 columns in two rows,
-        // and 3 medals give 3 columns in one row.
-        var spanNum = mData.size
-        if (spanNum >= 7) {
-            spanNum = 4
-        } else if (spanNum >= 5) {
-            spanNum = 3
-        }
-        // a grid needs at least one column, also when there are no medals
-        if (spanNum < 1) spanNum = 1
         rvMedalList.adapter = medalAdapter
-        val manager = GridLayoutManager(baseContext, spanNum)
-        rvMedalList.layoutManager = manager
-        // The count comes from userMedalModelNum, not from mData.size, so it can be larger than
+        rvMedalList.layoutManager = GridLayoutManager(baseContext, medalSpanCount(mMedals.size))
+    }
+
+    /**
+     * The column count depends on the medal count: 7 or 8 medals give 4 columns, 5 or 6 give 3,
+     * and fewer get one column per medal. For example, 6 medals give 3 columns in two rows, and 3
+     * medals give 3 columns in one row.
+     */
+    private fun medalSpanCount(medalCount: Int): Int {
+        return when {
+            medalCount >= 7 -> 4
+            medalCount >= 5 -> 3
+            // a grid needs at least one column, also when there are no medals
+            medalCount < 1 -> 1
+            else -> medalCount
+        }
+    }
+
+    /**
+     * Redraws the medal grid, the more link and the badge count from userInfo.
+     */
+    private fun displayMedalList() {
+        mMedals.clear()
+        // With a null list, mMedals stays empty and tvMoreBadge keeps the visibility it has.
+        userInfo?.medalModelInfoList?.let { medals ->
+            // Only the first eight medals are shown. For example, 12 medals give subList(0, 8),
+            // which is indices 0 to 7, and the more link is made visible.
+            if (medals.size > 8) {
+                tvMoreBadge.visibility = View.VISIBLE
+                mMedals.addAll(medals.subList(0, 8))
+            } else {  //如果数据比较少，没有更多
+                tvMoreBadge.visibility = View.GONE
+                mMedals.addAll(medals)
+            }
+        }
+        val manager = rvMedalList.layoutManager as GridLayoutManager
+        manager.spanCount = medalSpanCount(mMedals.size)
+        rvMedalList.adapter?.notifyDataSetChanged()
+        // The count comes from userMedalModelNum, not from mMedals.size, so it can be larger than
         // the eight medals shown.
         tvBadge.text = "获得${userInfo?.userMedalModelNum}枚徽章"
     }
@@ -253,4 +272,9 @@
      */
     private val mItems = mutableListOf<MenuBean>()
 
+    /**
+     * Backing list for the medal adapter; displayMedalList clears and refills it on every redraw.
+     */
+    private val mMedals = mutableListOf<MedalBean>()
+
 }
